Handlers made through createInstance() cannot do end-of-sort work. The processor reaches this handler only by Spring field injection, which applies to the configured bean alone. Every copy made with `new` has no processor, so the first message parses and then throws a NullPointerException out of processMessage, and the client never gets a reply.

Each instance the handler makes should carry the same processor as the configured one. It should be possible to build the handler with its processor and sender given up front. A handler that has no processor should fail with false instead of throwing.

The handler does one job. It parses an "ES" request, asks its EndOfSortProcessor to fill in an EndOfSort, wraps the result in an EndOfSortResponse and sends it back through its UdpSender. The processor arrives through an @Autowired field. The sender is built in the no-arg constructor.

The trouble is in createInstance(). The registry of handlers probably calls it to get a fresh handler per request. It returns `new EndOfSortRequestHandler()`. Spring never sees that object, so its endOfSortProcessor field stays null. Only the bean Spring built has a processor. Any copy made by createInstance has none.

Take one incoming message with the "ES" identifier, handed to a copy from createInstance. Today the EndOfSortRequest parses fine, and then `endOfSortProcessor.processEndOfSort(endOfSort)` dereferences null. The NullPointerException is neither a MessageParseException nor an IOException, so neither catch block handles it. It escapes processMessage. The method never returns false, nothing is logged by the handler, and no response goes out over UDP. The client is left waiting. With the change, the copy holds the same processor as the configured handler. The same message is processed, answered, and processMessage returns true.

The fix has to carry the processor from the configured handler into every instance it creates. I add a constructor that takes both collaborators, an EndOfSortProcessor and a UdpSender, and stores them through their setters. createInstance() then becomes `new EndOfSortRequestHandler(getEndOfSortProcessor(), new UdpSender())`. Each new handler shares the processor and still gets a sender of its own, as it does today. I keep opening a new sender per instance on purpose. Sharing one socket across handlers is a separate question about the sender's thread safety, and it is not what this task is about.

One alternative the code suggests is to keep field injection and have createInstance write the field directly. That would work inside this class, but it leaves no way to build a working handler outside Spring, for example in a test. The two-argument constructor covers both uses.

A second alternative is to look the processor up from an application context. That would pull a container dependency into a class that otherwise knows nothing about Spring beyond one annotation. Passing the collaborator along is simpler and keeps the copies honest.

Injection itself moves from the field to a new public setter, setEndOfSortProcessor, which carries the @Autowired annotation. The annotation import stays in use. For the Spring-built bean the effect is the same: the container still calls the no-arg constructor, since there is no annotated constructor, and then injects the processor, now through the setter. A matching getter, getEndOfSortProcessor, sits next to the existing udpSender accessors and follows their style and comments. Using the getter inside processMessage keeps all access to the processor going through one place. That matches how send already reaches the sender through getUdpSender().

The no-arg constructor still declares SocketException. It now delegates with `this(null, new UdpSender())`. Creating the sender inside the delegation is legal because it refers to no instance state. The constructor's behaviour stays the same: a sender is created, and a SocketException from opening it still propagates to whoever constructs the handler. Its javadoc now says what the exception means and that the processor is expected to be injected afterwards.

There is also the case of a handler that really has no processor. Someone might construct one with the no-arg constructor outside the container, or pass null to the new constructor. Today that ends in the same escaping NullPointerException. I make processMessage check for a missing processor before parsing anything. In that case it logs an error saying no end of sort processor is configured and returns false. Returning false is already how the method reports a message it could not handle, as the MessageParseException branch shows, so callers get a familiar signal instead of an exception they never expected. The check runs before parsing. Parsing a message the handler could not act on would only waste work, and it could put a parse failure into the log ahead of the real cause.

Nothing else in processMessage changes. The parse, the response construction, the send and the two existing catch blocks, with their messages, stay as they are. The method still returns processed, which becomes true only after a successful send. I am deliberately not adding a catch for runtime exceptions thrown by the processor itself. That would change how genuine processing failures surface to the caller, and the task does not ask for it. The javadoc of processMessage gains a return description that lists when the result is false: no processor, an unparsable message, or a failed send.

The class javadoc also gets a sentence explaining that created instances share the processor of the handler that made them. Someone reading createInstance then knows the copies are not bare. The field's own comment changes the same way, because "Performs end of sort processing" no longer says where the value comes from, and the field has lost its annotation.

Other code that probably depends on this class should be unaffected. The public no-arg constructor remains, as do getMessageIdentifier, createInstance with the same signature and declared exception, and setUdpSender and getUdpSender. The additions are purely new public members: the two-argument constructor and the processor accessors. Spring still picks the no-arg constructor, because the new one is not annotated.

A test should build a handler with the two-argument constructor, using a stub processor and a sender whose send can be observed. It should call createInstance and check that getEndOfSortProcessor on the copy returns the same stub. It should then feed the copy a valid "ES" message and expect the stub to be called, the response to be sent and true to come back. A second case builds a handler with a null processor. It should confirm that processMessage returns false without calling the sender and without throwing. A third case checks that an unparsable message still yields false through the existing MessageParseException path when a processor is present.

@@ -18,6 +18,8 @@
 /**
  * MessageAdapter for a request having an "end of sort" message identifier.
  * Receives the request and sends the response back over UDP.
+ * Instances made by {@link #createInstance()} share the end of sort processor
+ * of the handler that made them and each open their own sender.
  *
  * @see MessageHandler
  */
@@ -36,23 +38,41 @@
    private UdpSender udpSender = null;
    
    /**
-    * Performs end of sort processing
+    * Performs end of sort processing. Injected into the configured handler and
+    * handed on to every instance made by {@link #createInstance()}.
     */
-   @Autowired
-   private EndOfSortProcessor endOfSortProcessor;
+   private EndOfSortProcessor endOfSortProcessor = null;
    
    /**
-    * @throws SocketException
+    * Creates a handler with its own sender; the end of sort processor is
+    * expected to be injected afterwards.
+    *
+    * @throws SocketException if the sender's socket cannot be opened
     */
    public EndOfSortRequestHandler() throws SocketException
    {
-      setUdpSender(new UdpSender());
+      this(null, new UdpSender());
+   }
+   
+   /**
+    * Creates a handler that performs end of sort with the given processor and
+    * answers through the given sender.
+    *
+    * @param endOfSortProcessor performs the end of sort processing
+    * @param udpSender sends the response back to the requester
+    */
+   public EndOfSortRequestHandler(EndOfSortProcessor endOfSortProcessor, UdpSender udpSender)
+   {
+      setEndOfSortProcessor(endOfSortProcessor);
+      setUdpSender(udpSender);
    }
    
    /**
     * Reads the request; makes the response; sends the response.
     * 
     * @param request The combination of this request object and the message associated with it.
+    * @return true once the response is sent; false when no end of sort processor
+    *         is configured, the message cannot be parsed or the response cannot be sent
     * @see MessageHandler
     */
    
@@ -63,10 +83,15 @@
       EndOfSort endOfSort = new EndOfSort();
       EndOfSortResponse response = null;
       Boolean processed = false;
+      if (getEndOfSortProcessor() == null)
+      {
+         LOGGER.error("Unable to process end of sort message: no end of sort processor configured");
+         return processed;
+      }
       try
       {
          endOfSortRequest = new EndOfSortRequest(request.getMessage());
-         endOfSortProcessor.processEndOfSort(endOfSort);
+         getEndOfSortProcessor().processEndOfSort(endOfSort);
          response = new EndOfSortResponse(endOfSort, endOfSortRequest);
          send(response, (UdpRequest)request);
          processed = true;
@@ -96,11 +121,12 @@
    }
    
    /**
-    * Creates new MessageAdapter instance
+    * Creates new MessageAdapter instance that shares this handler's end of
+    * sort processor and opens its own sender.
     */
    public MessageHandler createInstance() throws SocketException
    {
-      return new EndOfSortRequestHandler();
+      return new EndOfSortRequestHandler(getEndOfSortProcessor(), new UdpSender());
    }
    
    
@@ -119,4 +145,21 @@
    {
       return udpSender;
    }
+   
+   /**
+    * @param endOfSortProcessor set this properties value
+    */
+   @Autowired
+   public void setEndOfSortProcessor(EndOfSortProcessor endOfSortProcessor)
+   {
+      this.endOfSortProcessor = endOfSortProcessor;
+   }
+   
+   /**
+    * @return get this properties value
+    */
+   public EndOfSortProcessor getEndOfSortProcessor()
+   {
+      return endOfSortProcessor;
+   }
 }
